The enabled state of the payment rows is computed outside the adapter, which already holds the payable amount. The fragment passes the amount in, then works out "above zero" with an awkward compareTo against -1, pushes the flag back in, and redraws a second time. The amount and the state derived from it should be set in one step, so a single call keeps them consistent and the list redraws once.

Today `setPayableAmount` on the fragment makes three calls in a row. First it calls the adapter's `setPayableAmount`, which stores the amount and already calls `notifyDataSetChanged`. Then it calls `setItemsEnabled(BigDecimal.ZERO.compareTo(payableAmount) == -1)`, which only stores the flag. Last, it calls `notifyDataSetChanged` again. So every update redraws the list twice, and the first redraw builds the rows from the new amount next to the old enabled state. The code only works because the fragment knows that `setItemsEnabled` stays silent and that one more redraw has to follow, and a comment is needed to explain that. The check itself leans on `compareTo` returning exactly -1. That holds for `BigDecimal`, but it reads as a sign test written backwards.

The enabled flag depends only on the amount, and the adapter already keeps the amount. So I want the adapter's `setPayableAmount` to derive `itemsEnabled` itself and redraw once. The fragment's method then shrinks to a single delegation. I keep the fragment's public `setPayableAmount(BigDecimal)` signature, because `CheckoutActivity` calls it with the total amount and must keep getting the same result. I also thought about leaving the logic in the fragment and only dropping the extra notify. That would still leave the adapter able to hold an amount and an enabled state that disagree, so I reject it.

For the test I'll write `payableAmount.signum() > 0`, which states "positive" directly. It is equivalent to `ZERO.compareTo(amount) == -1` for every non-null value. With 0.00, signum is 0, so rows are disabled and every box is unchecked, just as now. With 12.50, signum is 1, so rows are enabled. With -3, signum is -1, so rows are disabled. A null amount still throws NullPointerException, as the present comparison does. The only difference is that the throw now happens before the redraw instead of after it. I am not adding a null guard, because that would change behaviour nobody asked to change.

`setItemsEnabled` stays on the adapter so nothing that may call it breaks. I make it redraw as well, so that it behaves like the other setters and no caller has to remember a follow-up notify. Its forced value lasts until the next `setPayableAmount` recomputes it. The comment on the `itemsEnabled` field still holds: the rows stay disabled until `setPayableAmount` reports a positive amount. The fragment comment that said `setItemsEnabled` does not notify becomes false, so it goes away along with the extra call.

A test should pin down a few things. After `setPayableAmount(new BigDecimal("0.00"))` every checkbox is unchecked and disabled. After `setPayableAmount(new BigDecimal("12.50"))` the default row is checked and enabled. Each call triggers exactly one data-set-changed notification. The ChinaPnR hiding in `getView` still reads the same stored `payableAmount`, so that behaviour is unaffected.

@@ -108,12 +108,8 @@
     }
 
     public void setPayableAmount(BigDecimal payableAmount) {
+        // The adapter derives the enabled state from the amount and redraws once.
         paymentAdapter.setPayableAmount(payableAmount);
-        // True only when payableAmount is above zero: compareTo returns -1 when 0 < amount.
-        // Example: 0.00 disables every row and unchecks all boxes, while 12.50 enables them.
-        paymentAdapter.setItemsEnabled(BigDecimal.ZERO.compareTo(payableAmount) == -1);
-        // setItemsEnabled does not notify, so this redraw is what applies the new enabled state.
-        paymentAdapter.notifyDataSetChanged();
     }
 
     static class PaymentMethodAdapter extends BaseAdapter {
@@ -162,11 +158,18 @@
 
         public void setPayableAmount(BigDecimal payableAmount) {
             this.payableAmount = payableAmount;
+            // Rows are usable only for an amount above zero. Example: 0.00 disables every row and
+            // unchecks all boxes, while 12.50 enables them.
+            this.itemsEnabled = payableAmount.signum() > 0;
             notifyDataSetChanged();
         }
 
+        /**
+         * Forces the enabled state until the next setPayableAmount recomputes it from the amount.
+         */
         public void setItemsEnabled(boolean enabled) {
             this.itemsEnabled = enabled;
+            notifyDataSetChanged();
         }
 
         @Override
